The download dialog can request a different channel from the one the user sees selected. If the channel being played back has no entry in the vehicle's channel list, no box is ticked, yet confirming either downloads an unrelated channel or crashes. Ticking a box with a hardware key or an accessibility service can also leave two boxes ticked while the earlier channel is still used.

The request must always be for the single ticked channel. While none is ticked, confirming should be unavailable, and it should become available once the user picks one, however they pick it.

The root of the problem is that `downloadChannelIndex` has two meanings. It starts as the constructor argument, which is a channel number, because the preselection compares it with `channelItem.channelNo`. Later `fillRenameText` overwrites it with `i - 1`, a zero-based position, and the event is built from `viewModel.channelList!![downloadChannelIndex].channelNo`, which needs a position. The switch from number to position only happens if the loop in `fillRenameText` finds a checked box. The comment there says it plainly: with no box checked, the previous value stays.

Take channels numbered 1, 3 and 4, with the dialog opened for channel 2. No `channelNo` equals 2, so nothing is preselected, and the loop leaves `downloadChannelIndex` at 2. Confirming with valid times then reads position 2 and requests channel 4, although no box is ticked. With channels 1 and 2 and the dialog opened for channel 3, the same expression reads position 3 of a two-element list and throws IndexOutOfBoundsException. A null list fails on the `!!`.

The ordinary case hides this. With channels 1 to 4 opened for channel 3, the third box is checked, the position becomes 2, and the request is for channel 3. That result has to stay as it is. The playback screen passes its current playback channel to the constructor, so the signature must keep taking one Int, and I only turn the parameter into a private property.

I therefore separate the two meanings. `channel` remains the number the dialog was opened with and is used only for preselection. `downloadChannelIndex` becomes purely a position, starting at `NO_CHANNEL`, which is -1. It stays a public `var` under its own name, but code that reads it before the dialog is built now gets -1 instead of the channel number. I doubt anything does that, though a search of the project should confirm it. The separation also means that building the dialog again on the same instance would no longer compare a leftover position with channel numbers.

`fillRenameText` has to set the index to `NO_CHANNEL` before its loop, otherwise a value from an earlier call could still survive. After the loop it enables `btnDownloadComfirm` only if a position was found. I put this here because the time pickers and the checkboxes both go through this function, so the index and the button always change together. For channels 1, 3 and 4 opened for 2, the index is now -1 and the button is disabled. Ticking channel 3 gives position 1, enables the button and requests channel 3.

An obvious alternative is to tick the first box when nothing matches. That would avoid the crash, but the dialog would choose a channel on the user's behalf, and someone in a hurry would download footage they never asked for. Showing a message on confirm is another option, but none of the texts this code already uses is clearly about a missing channel, and a disabled button needs no new text. Whether the button's style looks clearly disabled should be checked on a device.

Disabling the button makes the checkbox listener matter more. It only acts when `buttonView.isPressed` is true, to tell user taps from changes made in code. Android clears the pressed state before it performs a click from a hardware key, and an accessibility click never sets it. Suppose boxes 1, 2 and 3 exist, 1 is ticked, and the user activates 3 with a key. The listener skips both branches, so 1 and 3 are both ticked and the index stays 0. If nothing had been preselected, the button would stay disabled after that selection.

I replace the checked-change listener with a click listener. A CheckBox toggles itself and then calls its click listener for every kind of click, while setting `isChecked` from code does not call it, so no pressed test is needed. The listener sets every box to checked only if it is the clicked one, then calls `fillRenameText`. In the example above, only 3 stays ticked and the index becomes 2. Clicking the box that is already ticked toggles it off and immediately back on, so the present radio-button behaviour remains.

The confirm handler also looks up the channel with `getOrNull` before it reads the times, and returns if there is no entry. The disabled button already covers the case of no selection. This lookup covers the shared `viewModel.channelList` becoming null or shorter while the dialog is open, which is unlikely, but the handler reads the list again at that moment. The event then uses the entry that was found, so the `!!` and the unchecked index are no longer needed.

Tests should pin down the channel number in the posted event for a matching channel, and a disabled button with no event for channels 1, 3 and 4 opened for 2. They should also cover an empty and a null list. Calling `performClick` on a box without pressing it should leave exactly that box ticked, and calling it again on the same box should change nothing.

@@ -4,7 +4,8 @@
  * activity-scoped PlayBackViewModel, which supplies the date, current position, channels and
  * vehicle. Playback is paused when the dialog is created and resumed in onDestroyView. The time
  * pickers and channel checkboxes both call fillRenameText, which records the checked channel's
- * position in downloadChannelIndex. The confirm button reads that index to choose the channel.
+ * position in downloadChannelIndex, or NO_CHANNEL when no box is checked. The confirm button reads
+ * that index to choose the channel, and is disabled while no box is checked.
  */
 package com.symetia.ft.remote
 
@@ -38,15 +39,23 @@
 import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
-class DownloadVideoDialog(channel: Int) : BaseDialogFragemnt() {
+/**
+ * @param channel the channelNo to preselect, not a position in channelList. No box is preselected
+ * when the vehicle has no such channel.
+ */
+class DownloadVideoDialog(private val channel: Int) : BaseDialogFragemnt() {
+
+    private companion object {
+        /** Value of downloadChannelIndex while no channel box is checked. */
+        const val NO_CHANNEL = -1
+    }
 
     lateinit var viewModel: PlayBackViewModel
     /**
-     * Starts as the constructor value, which initPopupChannels compares with each channelNo to
-     * preselect a box. fillRenameText then overwrites it with the zero-based position of the
-     * checked box, and confirm uses that position to index channelList.
-     */
-    var downloadChannelIndex = channel
+     * Zero-based position of the checked box, or NO_CHANNEL. fillRenameText keeps it up to date,
+     * and confirm uses it to index channelList.
+     */
+    var downloadChannelIndex = NO_CHANNEL
     /**
      * The time fields must keep exactly this pattern, because the click handlers parse their text
      * back with it.
@@ -116,6 +125,10 @@
                 dismiss()
             }
             btnDownloadComfirm.setOnClickListener {
+                // The button is disabled while no box is checked, so this only returns when the
+                // shared channel list has lost the entry at the checked position.
+                val downloadChannel = viewModel.channelList?.getOrNull(downloadChannelIndex)
+                    ?: return@setOnClickListener
                 // download length must be between 5 and 360 seconds
                 val startTime = DateUtils.dateStr2Timestamp(binding?.textStartTime?.text.toString()) / 1000
                 val endTime = DateUtils.dateStr2Timestamp(binding?.textEndTime?.text.toString()) / 1000
@@ -141,7 +154,7 @@
                 EventBus.getDefault().post(
                     MsgEvent.CreateDownLoadTaskToServer(
                         viewModel.vehicleId,
-                        viewModel.channelList!![downloadChannelIndex].channelNo,
+                        downloadChannel.channelNo,
                         startTime,
                         endTime,
                         viewModel.stStreamType,
@@ -215,8 +228,9 @@
         val startSeconds: String = binding?.textStartTime?.text.toString().replace(" ", "").replace("-", "").replace(":", "")
         val endSeconds: String = binding?.textEndTime?.text.toString().replace(" ", "").replace("-", "").replace(":", "")
         val stringBuilder = StringBuilder()
-        // Takes the first checked box as the download channel. If none is checked,
-        // downloadChannelIndex keeps its previous value.
+        // Takes the first checked box as the download channel. Resetting the index first means
+        // that no earlier value survives when none is checked.
+        downloadChannelIndex = NO_CHANNEL
         for (i in 1..(binding?.layoutChannels?.childCount ?: 0)) {
             // This cast relies on every child being a CheckBox, as initPopupChannels adds them.
             val checkbox = binding?.layoutChannels?.getChildAt(i - 1) as CheckBox
@@ -226,6 +240,8 @@
                 break
             }
         }
+        // A download needs a channel, so confirm is only available while one is checked.
+        binding?.btnDownloadComfirm?.isEnabled = downloadChannelIndex != NO_CHANNEL
         stringBuilder.append("_").append(startSeconds).append("_").append(endSeconds)
         binding?.etDownloadRename?.hint = viewModel.vehicleName
 
@@ -258,24 +274,17 @@
                 textView.text = if (StringUtils.isEmpty(channelItem.channelAlias)) (getString(R.string.preview_detail_ch) + channelItem.channelNo) else channelItem.channelAlias
                 wrapedLinearlayout.addView(inflatedView)
                 channelCheckboxList.add(textView)
-                textView.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (buttonView.isPressed && buttonView.isChecked) {
-                        for (item in channelCheckboxList) {
-                            if (item != buttonView) {
-                                item.isChecked = false
-                            }
-                        }
-                        fillRenameText()
+                // Runs after the box has toggled itself, for touch, key and accessibility clicks
+                // alike. Clicking the selected box checks it again, so one channel stays chosen.
+                textView.setOnClickListener {
+                    for (item in channelCheckboxList) {
+                        item.isChecked = item == textView
                     }
-                    // A user tap that unchecks the selected box is reverted, so one channel stays
-                    // chosen.
-                    if (buttonView.isPressed && !isChecked) {
-                        buttonView.isChecked = true
-                    }
-                }
-                // Set after the listener is attached, but since the box is not pressed the
-                // listener does nothing here.
-                if (channelItem.channelNo == downloadChannelIndex) {
+                    fillRenameText()
+                }
+                // Checking a box from code does not run the click listener. fillRenameText
+                // records the preselected box once all boxes are added.
+                if (channelItem.channelNo == channel) {
                     textView.isChecked = true
                 }
             }
